AvatarView lets an image load that an earlier render started affect what a later render shows. If the view is asked for initials, or for nothing usable, while that load is still running, the old picture can still arrive behind the new initials. If the load fails instead, the old initials can replace the new ones. A reused view then shows the wrong person. The most recent render call should always win, including when both inputs are blank or the image URL is blank. A superseded load should change nothing and should not call its onError. Existing calls must keep compiling.

The cause is that renderImageAvatar starts asynchronous work and then forgets it. It calls enqueue on the Coil image loader inside the let block on avatarImage and ignores the value that enqueue returns. The comment above that block says what follows later: Coil puts the circle-cropped result on avatarImage, or on failure the background is put back and onError runs. Both outcomes happen some time after the method has returned, and nothing in AvatarView can call them off.

renderInitials is where this hurts most. It hides avatarInitials and sets avatarImage to avatarBackground, which deals with an image that has already arrived but not with one that is still on its way. Its comment promises to clear an earlier image, so the present code only keeps that promise for finished loads. The failure path is worse, because the last branch of render passes renderImageAvatar a callback that calls renderInitials with the initials of that particular call. A late failure therefore writes old initials over whatever the view has been asked to show since.

Two calls make this concrete. Suppose render gets "one.png" with "AB", and then a null URL with "CD" before the first load ends. Today the second call shows "CD" on the background. If "one.png" then loads, its picture lands behind "CD"; if it fails, the callback runs and "AB" replaces "CD". With the new lines, the second call reaches renderInitials, which disposes the request for "one.png" first. Neither outcome is delivered, and "CD" stays on the plain background.

The view needs to remember its latest request, so I keep the Disposable that enqueue returns in a private nullable property, imageLoad. A small private function, cancelImageLoad, disposes it and resets the property to null. This fits the code because the let block already evaluates to the result of enqueue, so storing it only takes an assignment in front. The other option I considered is a counter that each callback compares with its own value. That would guard the failure callback, but Coil itself sets the successful result on the image view, so a counter would not stop a late picture unless I also replaced the target.

There are three entry points to cover. renderInitials cancels before it resets the views, and renderImageAvatar cancels before it hides the initials. The third is the branch of render where both inputs are blank, which today only invokes onError and never touches a request. For example, "one.png" with "AB" followed by a call with two nulls reports the error at once, yet the first load can still finish and change the view. I cancel there too, before onError is invoked, so that a callback which starts a fresh render does not have its own load cancelled afterwards.

The blank URL in renderImageAvatar is a case of its own. That method hides the initials and then checks isBlank, and a blank URL skips loading. An earlier load would survive that check today. Cancelling at the top covers it as well as the ordinary case of one URL after another. Coil probably already replaces an earlier request for the same image view in the ordinary case, so the extra cancellation there should be harmless, and one rule for the whole method is easier to trust than a special case for blank URLs.

I deliberately do not clear imageLoad when a load finishes. Coil ties a request to the view it targets and probably restarts it when that view is detached and attached again, which is what a recycled row goes through. A finished request could then put its old picture back after initials have been rendered. Keeping the reference until the next render means that even a completed request is disposed. The property comment says this, because a nullable handle that outlives its work would otherwise look like an oversight.

This also means that, when a load fails and its callback calls renderInitials, the request is disposed from inside its own failure callback. That should be safe, since the request has nothing left to deliver by then, and it prevents a later restart from placing a picture behind the fallback initials. What still has to be checked is that dispose in the Coil version in use leaves the current drawable alone, because both blank-input paths are meant to leave the image as it is.

Callers will notice one thing: onError is no longer called for a load that a later render has superseded. I think that is right, because the callback would report on an avatar that nobody is asking for any more. Signatures do not change, so AgentsView, which creates an AvatarView and calls render once with an image and initials, needs no adjustment. The chat view holders find an AvatarView inside an item and change its visibility, and such items are probably reused, so they are the likely beneficiaries.

Tests should use an image loader whose completion they control. One should render "one.png" with "AB", then only "CD", complete the first load, and expect "CD" over avatarBackground. A second should fail the first load instead and expect "CD" to remain with no call to the first onError. The same pair is worth repeating for two blank inputs and for a blank URL given to renderImageAvatar. A last test should let a single load fail without any later render and expect "AB", so that the normal fallback stays pinned down.

@@ -20,6 +20,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.widget.TextViewCompat
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.melvinia.common.R
@@ -66,6 +67,12 @@
      * initializers set only backing fields and touch no view.
      */
     private val binding = HsCommonViewAvatarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The latest image request, kept even after it has finished: Coil may restart a finished
+     * request when the view is attached again, so the next render has to dispose it either way.
+     */
+    private var imageLoad: Disposable? = null
 
     @ColorInt
     var borderColor: Int = DEFAULT_BORDER_COLOR
@@ -203,13 +210,20 @@
     }
 
     /**
-     * Both blank calls only onError; a blank URL shows initials, which the first branch proves
-     * non-blank, so requireNotNull cannot throw; blank initials try only the image; with both, a
-     * failed load shows initials and onError is not reached because they are non-blank.
+     * The most recent call wins: every branch first drops the image load of an earlier call.
+     *
+     * Both blank then calls only onError and leaves the views as they were; a blank URL shows
+     * initials, which the first branch proves non-blank, so requireNotNull cannot throw; blank
+     * initials try only the image; with both, a failed load shows initials and onError is not
+     * reached because they are non-blank.
      */
     fun render(imageUrl: String? = null, initials: String? = null, onError: (() -> Unit)? = null) {
         when {
-            imageUrl.isNullOrBlank() && initials.isNullOrBlank() -> onError?.invoke()
+            imageUrl.isNullOrBlank() && initials.isNullOrBlank() -> {
+                // Cancelled before onError, which may itself start a new render.
+                cancelImageLoad()
+                onError?.invoke()
+            }
             imageUrl.isNullOrBlank() -> renderInitials(requireNotNull(initials))
             initials.isNullOrBlank() -> renderImageAvatar(imageUrl, onError)
             else -> renderImageAvatar(imageUrl) { renderInitials(initials, onError) }
@@ -225,10 +239,12 @@
     }
 
     /**
-     * Initials are hidden first so earlier text never stays over the image; a blank URL skips
-     * loading and leaves the image view as it was.
+     * An earlier load is cancelled and initials are hidden first, so neither an earlier image nor
+     * earlier text can end up in this avatar; a blank URL skips loading and leaves the image view
+     * as it was. onError is not called once a later render has replaced this one.
      */
     fun renderImageAvatar(imageUrl: String, onError: (() -> Unit)? = null) {
+        cancelImageLoad()
         binding.avatarInitials.visibility = GONE
 
         if (imageUrl.isBlank()) {
@@ -238,8 +254,8 @@
         }
 
         // Coil loads asynchronously and sets the circle-cropped result on avatarImage; on failure
-        // the background is put back before onError runs.
-        binding.avatarImage.let { view ->
+        // the background is put back before onError runs. Disposing the request prevents both.
+        imageLoad = binding.avatarImage.let { view ->
             view.context.imageLoader.enqueue(
                 ImageRequest.Builder(view.context)
                     .data(imageUrl)
@@ -258,10 +274,22 @@
     }
 
     /**
-     * Rendered when a user has no avatar.
+     * Keeps the latest image request from changing the views or calling its onError from now on.
+     * Safe to call when nothing was loaded, and from the failure callback of that same request.
+     */
+    private fun cancelImageLoad() {
+        imageLoad?.dispose()
+        imageLoad = null
+    }
+
+    /**
+     * Rendered when a user has no avatar, or when the image load has failed. An image that is still
+     * loading for an earlier render is cancelled, so it cannot appear behind the initials.
      * */
     fun renderInitials(initials: String, onError: (() -> Unit)? = null) {
-        // Resetting first clears an earlier image or text even when initials are blank and onError
+        cancelImageLoad()
+
+        // Resetting next clears an earlier image or text even when initials are blank and onError
         // is the only other effect.
         binding.avatarInitials.visibility = GONE
         binding.avatarImage.setImageDrawable(avatarBackground)
